Requests in BatchReqFromCore can only be searched by batch when the caller also knows the invocation point and a status to exclude, and that search silently leaves out rows whose Status is NULL. There is no query for a whole batch, none that asks for one given status, and none by instruction.

Please register three more named queries: QueryByBatchID, QueryByInstructionID and QueryByBatchIDAndStatus. QueryByBatchID must return every request of the batch, including those without a status. This matters when following up a batch or instruction. The existing queries must keep their names, parameters and results.

The metadata registers two named queries, and the one that deals with batches is narrow. Its condition takes a batch ID, an invocation point and a status to exclude, joined with AND. That suits code already working at one invocation point, but not someone who has only a batch ID and wants to know which requests exist for it. The other query probably serves the key lookup, since rows are identified by ReqFromCorePK alone.

The status condition makes the gap wider than it first looks. Status is compared with <>, and as the comment beside it says, NULL <> ? is never true, so a row without a status is dropped whatever the third argument is. No choice of arguments brings such a row back. Nor can the query ask for one particular status, because it can only exclude one. InstructionID does not occur in its condition at all.

Take three requests of batch B1: R1 at point P1 with status SENT, R2 at P1 with a NULL status, and R3 at P2 with status FAILED. Today QueryByBatchIDAndInvocationPoint with B1, P1 and FAILED matches only R1. R2 fails the status comparison and R3 fails the invocation point. With the new queries, QueryByBatchID with B1 matches all three, and QueryByBatchIDAndStatus with B1 and SENT matches R1 alone. If R1 and R3 both carry instruction I7, QueryByInstructionID with I7 finds the two of them without the batch being known.

I considered loosening the existing query, for instance by letting a NULL status through. That would hand extra rows to whoever runs it today, and they may well depend on the exclusion. Separate queries leave its text, parameter names and order untouched, so nothing changes for anyone who does not ask for the new ones.

The other option is to write finder methods with their own SQL on the persistence manager. BatchReqFromCorePersistenceManagerImplVolante passes an instance of this class to its super constructor, so callers probably work through that wrapper, and a method that exists only here would be out of their reach. A query registered in the metadata follows the route the present ones take, and it leaves statement handling and row loading to the runtime. It also keeps the column list out of hand-written SQL.

The new definitions copy the shape of the existing one: a where clause qualified with the table name, parameter names, a String type for each parameter, and positions counted from 0 in the order of the question marks. Those positions refer to the parameters rather than to the table fields, which is easy to get wrong when copying. Since callers select a query by its name, I want the three new names available as public constants so that a typing mistake shows up at compile time. The present names stay as literals; rewriting them would add nothing to this purpose.

Two limits deserve a comment. QueryByBatchIDAndStatus uses equality, so passing a null status does not find rows with a NULL Status; QueryByBatchID is the one that covers them. None of the new clauses sets an order, in line with the present batch query, so callers must not read meaning into the sequence of results. Whether BatchID and InstructionID are indexed in the database still has to be checked, because that decides how well these lookups behave on a large table. The opening comment that counts two named queries has to change as well, since it would become false.

A test should store the three rows above plus one from another batch, run each new query by name and compare the sets of keys. The row with the NULL status is the important one: present for QueryByBatchID, absent for QueryByBatchIDAndStatus. It should also run the present batch query with B1, P1 and FAILED and still get only R1, and an unknown batch ID should give an empty result.

@@ -3,7 +3,9 @@
  * builds its SQL from the static DatabaseMetaInfo with base-class generators, binds values by
  * index from the normalized object, and closes the prepared statement in a finally block. Rows are
  * identified by ReqFromCorePK alone: delete, update and the existence check all bind it as the key
- * parameter. The metadata also registers two named queries and names the data source.
+ * parameter. The metadata also registers five named queries and names the data source. The queries
+ * look requests up by key, by batch and invocation point, by batch, by instruction, and by batch
+ * and status.
  */
 package com.evsano.internal.batchreqfromcore;
 
@@ -25,6 +27,10 @@
 
 /**
  * BatchReqFromCorePM: A request from the core for a batch to an interface (table BatchReqFromCore, keyed by ReqFromCorePK): BatchGenericInterface creates it with the batch, its instruction, the invocation point, the domain-out object, its status and the serialized batch metadata.
+ * <p>
+ * To follow up the requests of a batch or an instruction, run one of the named queries
+ * {@link #QUERY_BY_BATCH_ID}, {@link #QUERY_BY_INSTRUCTION_ID} or
+ * {@link #QUERY_BY_BATCH_ID_AND_STATUS}. None of them returns its rows in a defined order.
  */
 public class BatchReqFromCorePersistenceManagerImpl extends AbstractPersistenceManager
 {
@@ -160,6 +166,23 @@
 	private final static String TABLE_NAME = "BatchReqFromCore";
 
 	/**
+	 * Named query for all requests of one batch, whatever their invocation point or status.
+	 * Parameter: batchID.
+	 */
+	public final static String QUERY_BY_BATCH_ID = "QueryByBatchID";
+
+	/**
+	 * Named query for all requests of one instruction. Parameter: instructionID.
+	 */
+	public final static String QUERY_BY_INSTRUCTION_ID = "QueryByInstructionID";
+
+	/**
+	 * Named query for the requests of one batch that have the given status. Parameters: batchID,
+	 * status.
+	 */
+	public final static String QUERY_BY_BATCH_ID_AND_STATUS = "QueryByBatchIDAndStatus";
+
+	/**
 	 * Each field maps to one column of the same name. The two binary fields are BLOB columns and
 	 * the rest are VARCHAR, and only ReqFromCorePK has its sixth argument set to true.
 	 */
@@ -182,6 +205,15 @@
 		// third parameter. Under SQL comparison rules a row with a NULL Status is also left out,
 		// because NULL <> ? is never true.
 		metaInfo.addQuery(new QueryDefImpl("QueryByBatchIDAndInvocationPoint", null, TABLE_NAME, metaInfo, "where BatchReqFromCore.BatchID = ? AND BatchReqFromCore.InvocationPointIdentifier = ? AND BatchReqFromCore.Status <> ?", new String[]{"batchID", "invocationPoint", "invalidStatus"}, new String[]{"String", "String", "String"}, new int[]{0, 1, 2}));
+		// Selects every request of one batch. Status is not compared, so rows with a NULL Status
+		// are included.
+		metaInfo.addQuery(new QueryDefImpl(QUERY_BY_BATCH_ID, null, TABLE_NAME, metaInfo, "where BatchReqFromCore.BatchID = ?", new String[]{"batchID"}, new String[]{"String"}, new int[]{0}));
+		// Selects every request of one instruction, also without regard to Status.
+		metaInfo.addQuery(new QueryDefImpl(QUERY_BY_INSTRUCTION_ID, null, TABLE_NAME, metaInfo, "where BatchReqFromCore.InstructionID = ?", new String[]{"instructionID"}, new String[]{"String"}, new int[]{0}));
+		// Selects the requests of one batch whose status equals the second parameter. A row with a
+		// NULL Status never matches, not even for a null parameter; QueryByBatchID finds those
+		// rows.
+		metaInfo.addQuery(new QueryDefImpl(QUERY_BY_BATCH_ID_AND_STATUS, null, TABLE_NAME, metaInfo, "where BatchReqFromCore.BatchID = ? AND BatchReqFromCore.Status = ?", new String[]{"batchID", "status"}, new String[]{"String", "String"}, new int[]{0, 1}));
 		metaInfo.setDataSourceName("transformdb");
 		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
